Saving a chapter can fail at three points: while its pictures upload one after another, while the chapter itself is sent, and while a camera capture waits for a location. Today the user sees a short toast at most and none of these steps leaves a log line, so nobody can tell afterwards which file stopped the run, how long the server took, or that a capture was thrown away. Make the device log tell that story from start to end, without recording typed text, coordinates or folder paths. What the user sees and what is sent must stay the same.

The screen does its work as a chain of asynchronous steps. Files go up one at a time, each successful answer starts the next, and the chapter is sent once the queue is empty. A camera capture taken before any location is known has its own small wait. None of these steps writes to the log, so once a toast fades there is nothing left to read.

The upload failure branch shows the cost most clearly. It clears mUploadData, hides the progress and shows baseModel.getMessage() in a toast. At that moment uploadIndex and sumIndex still say exactly which file failed, but that knowledge is not written anywhere. A message such as "timeout" for a run of five files does not say whether the first or the last one was at fault, or whether it was a large video or an empty file.

The dropped capture is worse, because it is data loss by design. When locationBean is still null after the 2000 ms wait, the code shows a toast and never calls upload, so the item does not reach the list. A log line is the only trace such a capture can leave, and I want one when the wait begins as well, so that the two outcomes, located in time or dropped, can be told apart from a wait that never finishes.

For the uploads I want a line per queued file when the run starts, and then a line per answer. The obvious alternative is to log the file name directly when the answer arrives. I see setters used on UploadInfo to fill in the name and size, but I would have to check that matching getters exist and that the object in the answer still carries those values. Numbering the files at the start avoids the question: the position in a result line points back to the queued line with the same number.

The numbering has to agree with uploadIndex. The queue is built in list order from the items whose picId is 0, so a helper that walks the same data, skips items that already have an id and counts the rest yields the same positions. I run it right after sumIndex is set, so each line can carry the same total as the progress text. It reads the media items and the file system and changes nothing.

Take a list holding a.jpg of 2048 bytes with type 1, a picture with id 42, and b.mp4 with type 2 whose file no longer exists. Under the present lines sumIndex becomes 2, the progress text appears, and the log stays empty. Under the new lines the log first says "upload run: 2 to upload, 1 already on the server", then "upload 1/2 queued: a.jpg, type=1, bytes=2048", then a warning that reads "upload 2/2 queued: b.mp4, type=2, bytes=0, exists=false". The last line names a likely culprit before the server is even asked.

Length zero deserves the warning level because File.length() returns 0 both for an empty file and for a path that does not exist. Adding exists() to that line separates the two. I do not stop the upload in that case: refusing such a file would be a change of behaviour, and this work is only about seeing what happens.

In the success branch the order matters. uploadIndex is incremented first thing, so a line written after that would name the next file instead of the finished one. After the second of two files the counter stands at 3, and the progress text briefly says 3 of 2. I leave that text alone, since it is a separate matter, and write the log line before the increment, so it says "upload 2/2 done". In the failure branch there is no increment, so uploadIndex already names the failed file, and uploadIndex - 1 is the number of files that had gone through. Those files are uploaded again on the next attempt, which is worth stating in the line because it explains repeated traffic.

Durations help to tell a slow link from an immediate refusal. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. One mark is set when the run starts, a second moves forward with each finished file, and a third is set just before the chapter is sent. They are plain long fields next to the tag and feed nothing but log lines.

The chapter result is handled inside a Handler callback that fires after 2000 ms. Logging in there would add two seconds to every measured time, and it would tie the line to a delay that exists only for the progress display. I therefore log at the top of the method, as soon as the answer arrives. If the server refuses with the message "busy" after 300 ms, the present code shows only a toast two seconds later, while the new code also writes "chapter rejected after 300 ms: busy" at once.

What goes into the log needs restraint. Title and content are the user's own words, so the line for the sent chapter gives only their lengths, together with the introduce id, the style and the picture ids, which is enough to match it with a server record. For files I keep the name and leave out the folder. Coordinates and address do not appear at all; the location lines say only whether a fix arrived, plus the network state when it did not, since that may well be the reason.

Nothing changes for ShopEditIntroduceFragment and ShopIntroduceAddActivity, which start this screen with an intent. A test, probably with a shadowed log, should pin down three things: positions in the queued lines skip items with an id, the done line for the last of two files reads 2/2, and a capture without a location produces one warning and adds no item. It should also assert that a typed title never turns up in any logged line.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -52,6 +54,15 @@
 import java.util.Map;
 
 public class ShopAddChapterActivity extends BaseMVPActivity {
+
+    private static final String TAG = "ShopAddChapterActivity";
+    /**
+     * Elapsed-time marks in milliseconds, used only in log lines: when the current upload run
+     * began, when its current file was sent, and when the chapter itself was sent.
+     */
+    private long runStartTime;
+    private long fileStartTime;
+    private long chapterStartTime;
 
     private RadioGroup radio_group;
     private EditText ed_title;
@@ -203,6 +214,9 @@
         if (ToolUtils.isList(mUploadData)) {
             uploadIndex = 1;
             sumIndex = mUploadData.size();
+            logUploadQueue(data);
+            runStartTime = SystemClock.elapsedRealtime();
+            fileStartTime = runStartTime;
 
             showLocationProgress(true, "上传中（" + uploadIndex + "/" + sumIndex + "）...");
             mPresenter.upLoadFiles(mUploadData.get(0));
@@ -211,9 +225,42 @@
         }
     }
 
+    /**
+     * Logs one line per file of the upload run, numbered like uploadIndex, so that a later result
+     * line can be matched to its file. Only the file name is logged, never its folder, the
+     * coordinates or the text the user typed.
+     */
+    private void logUploadQueue(List<LocalMedia> data) {
+        Log.i(TAG, "upload run: " + sumIndex + " to upload, " +
+                (data.size() - sumIndex) + " already on the server");
+        int position = 0;
+        for (LocalMedia localMedia : data) {
+            // Items with an id are not uploaded, so they take no position.
+            if (localMedia.getPicId() != 0) {
+                continue;
+            }
+            position++;
+            File file = new File(localMedia.getPath());
+            long length = file.length();
+            String line = "upload " + position + "/" + sumIndex + " queued: " + file.getName() +
+                    ", type=" + localMedia.getType() + ", bytes=" + length;
+            // A length of 0 means an empty file or a path that does not exist.
+            if (length == 0) {
+                Log.w(TAG, line + ", exists=" + file.exists());
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+    }
+
     @Override
     public void upLoadFiles(BaseModel<UploadInfo> baseModel) {
+        long now = SystemClock.elapsedRealtime();
         if (baseModel.isSuccess()) {
+            // Logged before the increment, while uploadIndex still names the finished file.
+            Log.i(TAG, "upload " + uploadIndex + "/" + sumIndex + " done in " +
+                    (now - fileStartTime) + " ms, run at " + (now - runStartTime) + " ms");
+            fileStartTime = now;
             uploadIndex++;
             showLocationProgress(true, "上传中（" + uploadIndex + "/" + sumIndex + "）...");
             UploadInfo data = baseModel.getData();
@@ -231,6 +278,10 @@
         } else {
             // On failure the queue is dropped; a later tap rebuilds it from the adapter, so every
             // local item (still picId 0) is uploaded again.
+            Log.w(TAG, "upload " + uploadIndex + "/" + sumIndex + " failed after " +
+                    (now - fileStartTime) + " ms, run at " + (now - runStartTime) + " ms, " +
+                    (uploadIndex - 1) + " finished before it and will be repeated: " +
+                    baseModel.getMessage());
             mUploadData.clear();
             showLoading(false);
             ToastUtils.showShort(activity, baseModel.getMessage());
@@ -254,11 +305,25 @@
         if (!TextUtils.isEmpty(picId)) {
             map.put("picIds", picId.substring(0, picId.length() - 1));
         }
+        // Title and content are the user's own text, so only their lengths are logged.
+        Log.i(TAG, "chapter sent: introduceId=" + map.get("introduceId") +
+                ", style=" + map.get("chapterStyle") +
+                ", titleLength=" + ed_title.length() +
+                ", contentLength=" + ed_content.length() +
+                ", picIds=" + map.get("picIds"));
+        chapterStartTime = SystemClock.elapsedRealtime();
         mPresenter.addShootingLocManageIntroduceChapter(map);
     }
 
     @Override
     public void addShootingLocManageIntroduceChapter(BaseModel baseModel) {
+        // Logged on arrival, so the time does not include the delay below.
+        long elapsed = SystemClock.elapsedRealtime() - chapterStartTime;
+        if (baseModel.isSuccess()) {
+            Log.i(TAG, "chapter saved in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "chapter rejected after " + elapsed + " ms: " + baseModel.getMessage());
+        }
         // The result is handled after a 2000 ms delay on a Handler for the current thread.
         new Handler().postDelayed(() -> { //进度条结束，显示数据
             showLoading(false);
@@ -406,12 +471,17 @@
             // Camera captures need a location: without one the code waits 2000 ms once, then
             // either uploads or drops the capture with a toast.
             if (locationBean == null) {
+                Log.i(TAG, "capture type=" + type + " waits for a location");
                 showLocationProgress(true, "等待定位...");
                 new Handler().postDelayed(() -> {//进度条结束，显示数据
                     showLocationProgress(false, "等待定位...");
                     if (locationBean == null) {
+                        // The capture is not added to the list, so this line is its only trace.
+                        Log.w(TAG, "capture type=" + type + " dropped: no location, network=" +
+                                NetworkUtils.isNetworkConnected(activity));
                         ToastUtils.showShort(activity, "定位失败，照片未上传。");
                     } else {
+                        Log.i(TAG, "capture type=" + type + " located during the wait");
                         upload(type, selectList);
                     }
                 }, 2000);
